The isGroup call answers for one device only. A page that lets the user select several devices and needs to know whether a virtual device group is among them must make one call per device and combine the answers itself. Let the page pass `deviceIds`, a comma-separated string, and get a single Boolean: true if at least one of those devices is a group. An unknown device or a blank entry in the list should fail the call with the errors already used for those cases. Calls that pass `deviceId` must keep working as they do now.

At present the action reads one string, `deviceId`, from the event parameters, resolves it through `DeviceHelper.getDeviceOrSubDevWithoutProtocol`, emits the resulting `UpDevice` and calls `isGroup()` on it. Nothing in that path can hold more than one device. A page with a selection of five devices therefore has to make five bridge calls, wait for all of them and combine five results, even though the question it asks is a single yes or no.

The chain is already close to what is needed. The emitter hands over resolved devices, the next step asks each device object, and the step after that turns a result into a Boolean. An observable can carry several devices as easily as one, so I can keep this shape: emit every resolved device, ask them one after another, and reduce the answers to one value before it reaches the page. The alternative is a separate action for lists, but that would duplicate the lookup and the error mapping and would need its own registration in the module. The module builds `IsGroup` with the JSON adapter and the device center and runs it through `execute(event, context)`; none of that has to change.

I keep the answer a plain Boolean instead of returning a value per device. The question is whether the selection contains a group, and a Boolean is what the success path already wraps for the page. A per-device structure would give this action two result shapes depending on the parameters, which is harder for a page to handle and goes further than the need.

For the parameters, `deviceId` comes first. If it is not empty, it is used whole and `deviceIds` is not read, so an id that happens to contain a comma is still looked up exactly as given. Only when `deviceId` is missing or empty do I look at `deviceIds`. I read it with the same `NebulaHelper.optString` call and split it on commas, trimming spaces around each entry. A comma-separated string avoids relying on how a JSON array would come through that helper.

A blank entry deserves care. With "a,,b" I could skip the gap, but then a page that lost an id would get a confident false for a selection that was never fully checked. I prefer to treat it as an illegal parameter, with the same 900003 error an empty `deviceId` gives. Because `split` drops trailing empty strings by default, I pass a limit of -1, so that "a," is rejected as well. Repeated ids collapse in a `LinkedHashSet`, which also keeps the page's order.

All ids are resolved before the first device is emitted. If I emitted while resolving, a group early in the list could end the stream before a later unknown id is noticed, and whether the page saw an error would depend on order. Worse, calling `onError` on an emitter whose subscriber has already gone sends the exception to RxJava's global error handler instead of the page. Collecting the devices in a list first means any unknown id reports `DEVICE_NOT_EXIST` and no device is asked.

For the asking step I use `concatMap` in place of `flatMap`. With `flatMap` the devices would be asked together, and when one is a group and another fails, the outcome would depend on which replies first. In list order the rule is simple: the first group settles the answer and later devices are not asked, while a failure before any group fails the call. The cost is that a long list without groups waits for the devices in turn. I accept that, since `isGroup()` is probably a cheap query, though that still has to be checked against the device implementations.

`concatMap` moves on only when the inner source completes, and I do not want to depend on every device completing after its answer, so I take just the first result of each. Then `takeUntil` ends the stream after the first true, and `takeLast(1)` passes on the final value: that true, or the last false. I choose this pair over `any` because `any` turns an empty stream into false. A single device whose source completes without a result sends no success today, and inventing a false for it would be wrong. The one difference for a single device is that a second result from the same source would no longer be sent to the page; one call probably expects one answer anyway.

Take `deviceIds` set to "a,b" with no `deviceId`, where a is an ordinary device and b is a group. At present `deviceId` is empty, so the page gets 900003. Afterwards both ids resolve, the answers are false then true, and the page receives true once. With `deviceId` set to "a", one device is emitted, its answer is false and the page receives false, both before and after.

Tests should pin down the single `deviceId` path, including precedence when both parameters are present; a list with no group giving false exactly once; a list whose first device is a group giving true without the second being asked; an unknown id anywhere in the list giving `DEVICE_NOT_EXIST` with no device asked; and "a,,b" and "a," giving 900003. A source that emits one result and never completes should also still produce an answer, since that is what taking only the first result protects.

@@ -1,6 +1,7 @@
 /*
- * Answers the H5 isGroup call with whether a device is a virtual device group. The chain reads
- * deviceId and resolves it to a device or sub-device known to deviceCenter. It then asks that
+ * Answers the H5 isGroup call with whether a device, or any device of a list, is a virtual device
+ * group. The chain reads deviceId, or else the comma-separated deviceIds, and resolves each id to
+ * a device or sub-device known to deviceCenter. In list order, up to the first group, it asks each
  * device object, checks the result for success and returns the Boolean to the page on the main
  * thread. An empty id, an unknown device and an unsuccessful result each end as an error passed to
  * throwableConsumer.
@@ -29,9 +30,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * UpDeviceModule/isGroup
  * 测试设备是否是虚拟设备组
+ * 参数 deviceId: 单个设备; 参数 deviceIds: 逗号分隔的多个设备, 任意一个是设备组即返回 true
  */
 public class IsGroup extends DeviceModuleAction {
 
@@ -45,8 +53,8 @@
         // device object directly.
         Observable.create((ObservableEmitter<UpDevice> emitter) -> {
             // 获取参数
-            String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-            if (TextUtils.isEmpty(deviceId)) {
+            Set<String> deviceIds = readDeviceIds(event);
+            if (deviceIds.isEmpty()) {
                 emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                 // Returning after onError keeps the lookup below from running for an empty or
                 // missing id.
@@ -54,20 +62,28 @@
             }
             // The lookup covers sub-devices as well as top-level devices, and it runs on the IO
             // scheduler, not the main thread.
-            UpDevice upDevice = DeviceHelper.getDeviceOrSubDevWithoutProtocol(deviceCenter, deviceId);
-            if (upDevice == null) {
-                String errorCode = UpDeviceModuleError.DEVICE_NOT_EXIST.getCode();
-                String errorInfo = UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo();
-                // A missing device is reported with the DEVICE_NOT_EXIST code and info, so the
-                // page can tell it apart from a bad parameter.
-                emitter.onError(new UpNebulaException(errorCode, errorInfo));
-                return;
+            List<UpDevice> upDevices = new ArrayList<>();
+            for (String deviceId : deviceIds) {
+                UpDevice upDevice = DeviceHelper.getDeviceOrSubDevWithoutProtocol(deviceCenter, deviceId);
+                if (upDevice == null) {
+                    String errorCode = UpDeviceModuleError.DEVICE_NOT_EXIST.getCode();
+                    String errorInfo = UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo();
+                    // A missing device is reported with the DEVICE_NOT_EXIST code and info, so the
+                    // page can tell it apart from a bad parameter.
+                    emitter.onError(new UpNebulaException(errorCode, errorInfo));
+                    return;
+                }
+                upDevices.add(upDevice);
             }
-            emitter.onNext(upDevice);
+            // Nothing is emitted until every id is resolved, so an unknown id always fails the call.
+            for (UpDevice upDevice : upDevices) {
+                emitter.onNext(upDevice);
+            }
             emitter.onComplete();
-        }).flatMap((Function<UpDevice, ObservableSource<UpDeviceResult<Boolean>>>) device -> {
+        }).concatMap((Function<UpDevice, ObservableSource<UpDeviceResult<Boolean>>>) device -> {
             // 执行调用
-            return device.isGroup();
+            // One result per device is enough; the next device must not wait for completion.
+            return Observable.wrap(device.isGroup()).take(1);
         }).map(result -> {
             // 处理结果
             boolean outData = result.getExtraData();
@@ -77,7 +93,10 @@
                 throw new UpNebulaException("900000", "操作失败");
             }
             return outData;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outData -> {
+        }).takeUntil(isGroup -> {
+            // The first group settles the answer, so the remaining devices are not asked.
+            return isGroup;
+        }).takeLast(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outData -> {
             // Java结果返回给H5
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), outData);
             // observeOn places this on the Android main thread, where the Boolean is wrapped as a
@@ -86,4 +105,29 @@
         }, throwableConsumer(moduleContext, event));
     }
 
+    /**
+     * Reads deviceId, or deviceIds when deviceId is empty. The set is empty if neither names a
+     * device or if the list has a blank entry.
+     */
+    private static Set<String> readDeviceIds(H5Event event) {
+        String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return Collections.singleton(deviceId);
+        }
+        String deviceIds = NebulaHelper.optString(event.getParam(), "deviceIds");
+        if (TextUtils.isEmpty(deviceIds)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing blank entries, so they are rejected as well.
+        for (String item : deviceIds.split(",", -1)) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                return Collections.emptySet();
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
 }
